An SfdaType is accepted as complete even when it has no id_sfda child, so a record without its identifier unmarshals quietly with a null id and only fails later. Callers that depend on the identifier need a way to have such elements rejected while the document is parsed. The default must stay lenient so that existing documents and callers keep working.

Today the handler's only memory of which children it has read is `state`, which only moves forward. It is 1 after id_sfda, 2 after nombre_sfda and 3 after any sfdaData. `isFinished` returns true for every state from 0 to 3, so the element is accepted whatever it contains. The problem is that states 2 and 3 can be reached straight from state 0. A document such as `<nombre_sfda>X</nombre_sfda><sfdaData/>` ends in state 3 and is accepted, and `setIdSfda` is never called.

I cannot simply make `isFinished` look at `state`. The value 3 means both "id_sfda, then sfdaData" and "sfdaData alone", so the state number does not say whether id_sfda was seen. The smallest fix is a separate boolean, `idSfdaSeen`. It is set in the one branch that accepts id_sfda, the `case 0` branch right after `state = 1`. No other state accepts id_sfda, so that single place covers every order the state machine allows.

Changing `isFinished` to always require id_sfda would break documents that parse today, and the method's own comment says an SfdaType with no children counts as complete. I would rather add an opt-in flag, `idSfdaRequired`, with a `setIdSfdaRequired` setter and a matching getter. Code that gets this handler, or a subclass, can switch it on. When the flag is off, `isFinished` runs the same switch as before and behaves exactly as it does now. When it is on and id_sfda has not been seen, the method returns false before the switch. The unmarshaller probably reports that as the element ending too early, which is the rejection we want. A constructor argument would also work, but the JMManager probably creates handlers through the no-argument constructor, so a setter is more useful. I put the new fields and accessors next to `isFinished`, the only place besides the getter that reads them, and update that method's comment. The comment on `state` is still true, because `state` is unchanged.

Some examples. With the flag on, `<id_sfda>7</id_sfda><sfdaData/>` sets `idSfdaSeen` and ends in state 3, so `isFinished` returns true, as it does now. With the flag on, `<nombre_sfda>X</nombre_sfda>` ends in state 2 with `idSfdaSeen` false, so `isFinished` returns false where today it returns true. With the flag off, both return true. An empty SfdaType with the flag on is rejected, which fits the purpose of the flag.

One edge case is reuse. `idSfdaSeen` has the same lifetime as `state`, and this class does not reset either of them, so a handler reused across elements would carry both values over together. I keep them consistent rather than add a reset only for the new field. Tests should pin down four cases: default leniency for missing id_sfda, rejection when the flag is on, acceptance of id_sfda followed by repeated sfdaData when the flag is on, and acceptance of id_sfda alone.

@@ -49,6 +49,7 @@
         if ((pNamespaceURI == null || pNamespaceURI.length() == 0)
                     && "id_sfda".equals(pLocalName)) {
           state = 1;
+          idSfdaSeen = true;
           // Simple text children are parsed by the handler itself as an atomic value, which later
           // arrives in endElement as the String pResult.
           handler.addSimpleAtomicState();
@@ -180,11 +181,35 @@
     }
   }
 
+  /** Whether an SfdaType must contain id_sfda to count as finished; false by default. */
+  private boolean idSfdaRequired;
+
+  /** True once an id_sfda child has been accepted by startElement. */
+  private boolean idSfdaSeen;
+
+  /**
+   * Sets whether an SfdaType without an id_sfda child is rejected as incomplete.
+   */
+  public void setIdSfdaRequired(boolean pRequired) {
+    idSfdaRequired = pRequired;
+  }
+
+  /**
+   * Returns whether an SfdaType without an id_sfda child is rejected as incomplete.
+   */
+  public boolean isIdSfdaRequired() {
+    return idSfdaRequired;
+  }
+
   /**
    * Every state from 0 to 3 counts as finished, so an SfdaType with no children, or with only
-   * id_sfda, is accepted as complete.
+   * id_sfda, is accepted as complete. If id_sfda is required and none was accepted, the element
+   * is not finished, whatever the state.
    */
   public boolean isFinished() { 
+    if (idSfdaRequired && !idSfdaSeen) {
+      return false;
+    }
     switch (state) {
       case 0:
       case 1:
